The hashtag review file request copies the report filter's hashtags and petty cash filters into the server body without checking them. A hashtag that has no id yet goes out as a null element in the hashtag id array. Repeated hashtags or petty cash filters go out as repeated ids. The server then receives a list the user never meant to send, and with the AND option a null or doubled entry may change or break the match. The body should carry each id only once, in the order the user chose it, and should send no null hashtag ids.

Today the constructor builds `imprest_ids` by looping over `reportFilter.getPettyCashes()` and adding `getNullablePettyCashId()` for every entry. It builds `hashtag_ids` as a `Long[]` sized to `reportFilter.getHashtags().size()` and fills it by index with `getId()`. The comment above that block says three hashtags give a three-element array. Neither loop checks what it copies. Every hashtag in the filter becomes a slot, even when its id is null. Every petty cash filter becomes an entry, even when the same one appears twice.

The hashtag case is the worse one. `Hashtag` comes from the local database model, and a local row probably has no id until it is stored or synced. In that case the array gets a null element, and Gson writes it as a literal null inside the JSON array. A server that expects numeric ids probably either rejects the request or matches nothing for that slot. With `hashtag_ids_and_flag` true, one unmatched slot can empty the whole report. Duplicates cause a quieter version of the same trouble: the id list no longer states the user's intent plainly, and how the server counts an AND over repeated ids is not something the client should rely on.

I want the JSON shape to stay as it is, because the server depends on it. `hashtag_ids` stays a `Long[]` and `imprest_ids` stays a `List<Long>`. Field names, `hashtag_ids_and_flag` and every other field keep their current meaning. Only the contents of the two id collections change. I collect each one through a `LinkedHashSet`, which drops repeats and keeps first-appearance order. That order matters because the current code preserves the filter's order and a test or server log may well read it.

The petty cash ids need different handling. The getter is named `getNullablePettyCashId`, so a null there is an expected value. It probably stands for an "unassigned" or "no petty cash" choice that the server understands. I keep a null imprest id and only collapse repeats, so a single null stays a single null. For hashtags I drop null ids completely, because an id-less hashtag cannot refer to anything on the server.

I move both loops into two private static helpers at the bottom of the class. The constructor then reads as a plain mapping from filter to fields. `imprest_ids` keeps its `final` initializer, and the constructor adds the helper's result with `addAll`. The helpers take `Iterable<? extends ...>` so they accept whatever list type the filter getters return. The hashtag helper ends with `toArray(new Long[0])`, which gives an array that is exactly as long as the cleaned set. This replaces the pre-sized array that assumed one slot per hashtag. The header comment and the comment above `hashtag_ids` both describe the old one-per-entry behaviour, so I reword them to state the distinct and non-null rules.

I considered two other ways to do this. One is to clean the hashtags inside `ReportFilter`. That filter probably also drives the on-screen chips, and there a duplicate or unsaved hashtag may be something the user should still see, so the cleanup belongs at the point where the server body is built. The other is to change `hashtag_ids` to a `Set<Long>`. Gson would serialize it as an array too, but a set field changes the class's declared shape for no gain, and an array sized after filtering already says what I mean.

Two examples. Hashtags with ids 5, null, 5, 8 currently give `hashtag_ids` = [5, null, 5, 8]. With the new helper they give [5, 8]. Petty cash filters with ids 3, 3, null currently give `imprest_ids` = [3, 3, null]. They now give [3, null]. A filter with no hashtags gives an empty array under both versions, and `hashtag_ids_and_flag` is still taken straight from `isAndHashtags()`.

There are edge cases to confirm. If `getId()` actually returns a primitive `long`, autoboxing into a `Long` local still compiles, and the null check can never fire, so only the dedupe would matter. That is harmless, but I still need to check the accessor's type. If every hashtag lacks an id, the array comes out empty, the same as when no hashtags are chosen. That is the honest request to send. The single caller in `HashtagReviewFileService` passes the filter and file type exactly as before, so nothing changes on that side.

A test should serialize the request with the same Gson setup the service uses, which probably honours `@Expose` only. It should assert these cases: null hashtag ids are dropped; repeated hashtag ids appear once and in first-seen order; repeated imprest ids collapse while a null imprest id survives once; empty inputs give `[]` for both collections. It should also check that every other field, and the AND flag in both states, serializes exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson body for a hashtag review file from a ReportFilter and a FileType. The
- * constructor copies sort, date, search and attachment settings, adds one imprest id per petty
- * cash filter, and copies the filter's hashtag ids with its isAndHashtags value.
+ * constructor copies sort, date, search and attachment settings, adds one imprest id per distinct
+ * petty cash filter id, and copies the filter's distinct, non-null hashtag ids with its
+ * isAndHashtags value.
  */
 package com.rallavan.valvatec.model.server.report.gson;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashtagReviewFileGsonRequest {
 
@@ -62,18 +65,35 @@
         start_date = reportFilter.getFromDate();
         end_date = reportFilter.getToDate();
         has_appendix = reportFilter.getHasAttachment();
-        for (PettyCashReportFilter pettyCashReportFilter : reportFilter.getPettyCashes()) {
-            imprest_ids.add(pettyCashReportFilter.getNullablePettyCashId());
-        }
+        imprest_ids.addAll(collectImprestIds(reportFilter.getPettyCashes()));
         text_search = reportFilter.getSearch();
-        // A fixed-size array is sized to the hashtag count and filled by index, so three hashtags
-        // give a three-element array in the same order, and no hashtags give an empty array.
-        hashtag_ids = new Long[reportFilter.getHashtags().size()];
-        for (int i = 0; i < reportFilter.getHashtags().size(); i++) {
-            hashtag_ids[i] = reportFilter.getHashtags().get(i).getId();
-        }
+        // Hashtags without an id and repeated hashtags are left out, so the array keeps the
+        // filter's order of first appearance and is empty when no hashtag has an id.
+        hashtag_ids = collectHashtagIds(reportFilter.getHashtags());
         // Sent alongside hashtag_ids, taken directly from the filter's isAndHashtags value.
         hashtag_ids_and_flag = reportFilter.isAndHashtags();
     }
 
+    private static List<Long> collectImprestIds(
+            Iterable<? extends PettyCashReportFilter> pettyCashes
+    ) {
+        // A null petty cash id is a valid choice, so it is kept, but only once like any other id.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PettyCashReportFilter pettyCashReportFilter : pettyCashes) {
+            ids.add(pettyCashReportFilter.getNullablePettyCashId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Long[] collectHashtagIds(Iterable<? extends Hashtag> hashtags) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Hashtag hashtag : hashtags) {
+            Long id = hashtag.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
 }
